The location settings rows do not work well with a screen reader. Each row is a tappable control, but it holds two separate texts, a zone title and the stored option, and nothing tells the user what a tap does. Each row should be announced as one control that gives the zone and its current setting and says that activating it changes the preference.

`initializeUI` fills four rows that share one item layout. For each row it sets a title such as "Outside the jurisdiction" and a description holding the raw option string from Prefs. It then registers the row with this fragment through `InstrumentationCallbacks.setOnClickListenerCalled`. The row view is what gets clicked, and `onClick` compares the row ids. Nothing gives the row itself an accessible label or describes its click action. An accessibility service sees a clickable container with no description of its own and two child texts it has to piece together. The only hint about the action is the generic "activate". In a settings screen whose whole job is "tap a zone to change its option", that is a real gap.

I want one helper that takes a row and does both jobs. It finds the row's own `location_settings_item_title` and `location_settings_item_description`, the same lookups `initializeUI` already does. It sets the row's content description to the title, then ", current setting ", then the description text. It also installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds an `AccessibilityAction` for `ACTION_CLICK` labelled "change preference". I read the texts back from the TextViews rather than calling the Prefs getters a second time. The spoken summary then always matches what is on screen, and the helper stays independent of which Prefs getter belongs to which row.

I call the helper once per row, next to the click registration. By that point all four rows have their title and description set, so the summary is complete. I considered folding the four row setups into one generic "bind row" method. That would rework the whole body of `initializeUI` for no gain in behaviour, so I keep the existing structure. I use the framework accessibility classes, which need only one new import of `android.view.accessibility.AccessibilityNodeInfo`. No extra support library is needed. The delegate does not touch click handling, so the instrumented listener and `onClick` behave as before.

For example, say Prefs holds some option string v for the outside zone. Today the outside row has no content description, and the only action offered is the plain click. With the helper, the row's content description becomes "Outside the jurisdiction, current setting v", and its click action is labelled "change preference". The "Inside but near the boundary" row with stored value w likewise reads "Inside but near the boundary, current setting w". If a getter returns null, `setText(null)` leaves the TextView empty, so the summary ends after "current setting ". It does not contain the word "null". The description is set again every time the view is created, because `onViewCreated` calls `initializeUI`. After the user comes back from the option editor, the summary probably reflects the newly saved value.

A test, for example a Robolectric fragment test, should check each row's content description against its title and stored option. It should also check that the node info for a row contains an `ACTION_CLICK` action labelled "change preference". Finally it should confirm that tapping still navigates with the matching `BoundaryResultDetails` under "LocationOption".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,28 @@
         InstrumentationCallbacks.setOnClickListenerCalled(layout2, this);
         InstrumentationCallbacks.setOnClickListenerCalled(layout3, this);
         InstrumentationCallbacks.setOnClickListenerCalled(layout4, this);
+
+        // Each row also gets a spoken summary built from the texts set above.
+        describeRowForAccessibility(layout1);
+        describeRowForAccessibility(layout2);
+        describeRowForAccessibility(layout3);
+        describeRowForAccessibility(layout4);
+    }
+
+    // Gives a row one spoken summary of its zone and stored option, and names what a tap does, so
+    // screen readers announce the row as a single control instead of two loose texts.
+    private void describeRowForAccessibility(View row) {
+        TextView title = row.findViewById(R.id.location_settings_item_title);
+        TextView description = row.findViewById(R.id.location_settings_item_description);
+        row.setContentDescription(title.getText() + ", current setting " + description.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "change preference"));
+            }
+        });
     }
 
     @Override
